Loading Australian Post settings from XML fails outright when the text of the AustralianPostEncodingTable element is not the exact constant name. A self-closing element, a name in different letter case, or a name with line breaks around it raises IllegalArgumentException, and the settings after it are never read. Element names in the same XML are already matched regardless of case. The encoding table text should be accepted regardless of letter case and surrounding whitespace. Text that names no encoding table should leave the current setting alone, and reading should carry on with the next element instead of throwing. Written XML stays the same.

The encoding table child is handled by passing the result of reader.readElementString() straight to CustomerInformationInterpretingType.valueOf. That method accepts only the exact constant name and throws IllegalArgumentException for everything else, as the comment above the call says. The surrounding try catches XmlException only, so the exception goes through it and out of readFrom. One odd value in one child therefore ends the whole read.

That sits badly with how the rest of the loop behaves. The element name is lowered before it is looked up in keyIndex, so its letter case does not matter, and a child that raises XmlException is skipped so that reading resumes after it. The text of the encoding table is the one place where a small deviation is fatal. BarcodeParametersGroupSerializer builds this handler and calls readFrom on it directly, so the failure probably takes down the load of the entire parameter set, not just the Australian Post part; how far it travels above that call still has to be checked.

The obvious small remedy is to widen the catch to IllegalArgumentException as well. I reject it because of where the reader stands at that moment. The argument is evaluated first, so readElementString has already moved the reader to the next node by the time valueOf complains. The catch block calls reader.skip(), which would then discard whatever follows the encoding table. When the next node is the AustralianPostShortBarHeight element, which writeTo emits right after it, the height would be lost silently, trading a loud failure for a quiet wrong result.

So I want the lookup itself not to throw. The element is still read inside the try, where an XmlException from readElementString gets the same treatment as today. The resulting text goes to a helper that searches the constants and calls setInterpretingType only when it finds one. Text without a match changes nothing, and because no exception is raised the loop simply continues from the node the reader is already on. The positioned flag needs no special handling, since the element has been consumed in both outcomes.

The search trims the text and then looks for an exact name before trying anything looser. That order matters for compatibility: every text that valueOf accepts today is an exact constant name, and it has to select the same constant afterwards. Only when no exact name fits does a second pass compare without regard to case. If two constants ever differed by case alone, the exact spelling would still decide between them.

The second pass also compares against each constant's toString text. The writer emits getInterpretingType().toString(), while the present reader expects the constant name. Those agree for an enum that leaves toString alone, and probably do here, but nothing in these lines guarantees it. Switching the writer to name() would remove the mismatch but could alter stored XML, so I prefer to leave the output untouched and let the reader understand both forms. For the comparison I use equalsIgnoreCase, which does not depend on the default locale, so a machine running under Turkish settings treats the letter i like any other.

Take a self-closing AustralianPostEncodingTable, for which I expect readElementString to return empty text. Under the present lines valueOf receives that text and throws IllegalArgumentException, so a short bar height after it is never reached. Under the new lines neither pass finds a constant, the helper returns null, setInterpretingType is not called, and the loop goes on to the height element. Text such as NoSuchTable, assuming no constant has that name, takes the same route in both versions.

Now take a valid constant name put on its own line by a formatting tool, so the text is a line break, some indentation, the name and another line break. Today that throws although the value is perfectly clear. Afterwards the trim leaves the bare name, the first pass finds it, and the setter receives the expected constant. The same name in lower case, if the constant is declared in capitals, misses the first pass and is found in the second.

Leaving the setting alone, rather than forcing some default, is deliberate. The handler fills a settings object it is given, and a missing encoding table child already leaves that object's value in place because the setter is never called. Treating unusable text like an absent child is the least surprising reading of it, and it avoids picking a constant on the user's behalf. The cost is that a genuine typo no longer announces itself, and any code that relies on the IllegalArgumentException would stop seeing it. I accept that, because the loop already passes over children it cannot read without a word.

There are limits I keep on purpose. String.trim removes spaces, tabs and line breaks but not a non-breaking space, so a name padded with one counts as unrecognised and the setting stays as it is. I also do not try to equate spellings that differ in punctuation, since that would be guessing at what the author meant. Exceptions from the nested short bar height handler are a separate matter, and I do not change what happens to them.

Several comments describe the strict behaviour and would become misleading. The one in the writer says the text is parsed back by valueOf, and the opening comment speaks of loose matching for element names only. Both need to say what happens now. I also want the catch block to state that unrecognised encoding text never arrives there, because adding IllegalArgumentException to it is exactly the shortcut a later maintainer might be tempted to take.

Tests should loop over CustomerInformationInterpretingType.values() instead of hard-coding names. For each constant they should check the exact name, the lower-case name, the name wrapped in whitespace, and a write followed by a read. A further case should start from a known interpreting type, supply an unknown text and then an empty element, and assert that the type is unchanged. In that case a short bar height must directly follow the bad element, with no whitespace in between, and its value must be applied; that is what would expose a stray skip.

@@ -2,9 +2,10 @@
  * Reads and writes a generator's customer-information settings as an element with
  * AustralianPostEncodingTable and AustralianPostShortBarHeight children. readFrom steps over the
  * start element's attributes, then walks child elements until the end element named like the start
- * element, matching names case-insensitively through keyIndex. The short bar height child is
- * handed to PixelsResolutionHandler, which reads the nested measurement. writeTo emits the same
- * two children.
+ * element, matching names case-insensitively through keyIndex. The encoding table text is matched
+ * just as loosely, ignoring letter case and surrounding whitespace, and text that names no encoding
+ * table leaves the setting as it was. The short bar height child is handed to
+ * PixelsResolutionHandler, which reads the nested measurement. writeTo emits the same two children.
  */
 package com.aspose.nodejs.barcode.internal.parameters;
 
@@ -46,7 +47,8 @@
 		// node type 15 is an end element, 1 is an element
 		boolean positioned = false;
 		// positioned is true when readElementString or skip has already moved the reader to the
-		// next node; calling read() again then would pass over a sibling.
+		// next node; calling read() again then would pass over a sibling. This holds for an
+		// encoding table with unrecognised text too, as its element has been read by then.
 		while ((positioned || reader.read()) && !reader.isEof()
 				&& (reader.getNodeType() != 15
 						|| !StringUtil.equalsOrdinal(reader.getName(), outerContext))) {
@@ -57,10 +59,8 @@
 					switch (keyIndex.indexOf(StringUtil.toLowerInvariant(reader.getName())))
 					{
 					case 0:
-						// valueOf needs the exact constant name of the enum and throws
-						// IllegalArgumentException for any other text.
-						parameters.setInterpretingType(
-							CustomerInformationInterpretingType.valueOf(reader.readElementString()));
+						// Text that names no encoding table is passed over without an exception.
+						applyEncodingTable(parameters, reader.readElementString());
 						break;
 					case 1:
 						new PixelsResolutionHandler(parameters.getDimension()).readFrom(reader);
@@ -75,7 +75,9 @@
 					}
 				} catch (XmlException ex) {
 					// A child that raises XmlException is skipped and positioned stays true, so
-					// reading resumes at the node after it.
+					// reading resumes at the node after it. Unrecognised encoding table text must
+					// not end up here: the reader has left that element already, and the skip
+					// would drop the sibling that follows it.
 					reader.skip();
 				}
 			}
@@ -93,11 +95,48 @@
 
 		writer.writeStartElement(outerContext);
 
-		// The enum's toString text is written here and parsed back by valueOf in readFrom.
+		// The enum's toString text is written here; findEncodingTable accepts it when reading, next
+		// to the constant name.
 		writer.writeElementString("AustralianPostEncodingTable", parameters.getInterpretingType().toString());
 		new PixelsResolutionHandler(parameters.getDimension()).writeTo(writer, "AustralianPostShortBarHeight");
 
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Sets the interpreting type named by the text of the encoding table element. When the text
+	 * names none, the settings keep the value they had, as if the element were absent.
+	 */
+	private static void applyEncodingTable(
+			com.aspose.barcode.generation.CustomerInformationSettings parameters, String text) {
+		CustomerInformationInterpretingType encodingTable = findEncodingTable(text);
+		if (encodingTable != null)
+			parameters.setInterpretingType(encodingTable);
+	}
+
+	/**
+	 * Finds the constant for the given text, or null when there is none. Whitespace around the
+	 * text is ignored.
+	 */
+	private static CustomerInformationInterpretingType findEncodingTable(String text) {
+		String wanted = text.trim();
+		CustomerInformationInterpretingType[] candidates = CustomerInformationInterpretingType.values();
+
+		// An exact constant name always wins over a looser match.
+		for (CustomerInformationInterpretingType candidate : candidates) {
+			if (candidate.name().equals(wanted))
+				return candidate;
+		}
+
+		// equalsIgnoreCase does not depend on the default locale. The toString text is compared as
+		// well because that is what writeTo emits.
+		for (CustomerInformationInterpretingType candidate : candidates) {
+			if (candidate.name().equalsIgnoreCase(wanted)
+					|| candidate.toString().equalsIgnoreCase(wanted))
+				return candidate;
+		}
+
+		return null;
 	}
 
 	// Walks the attributes of the current element; none of them is read
